The code in `syncIsLike` that sends a like or unlike request repeats itself. The id lookup and the transformer wrapping are written out again for each media type. The failure result is reported from several separate branches, and the weakly held callback is fetched twice each time it is used. Adding a media type or changing how failures are reported means touching several matching lines. Please simplify this so each of these steps is stated once. Requests, state changes, events and callback arguments must stay as they are. The only permitted difference is that a callback collected mid-delivery is dropped quietly.

The part of `syncIsLike` that chooses a request does one thing that varies and two things that do not. What varies is the endpoint pair: song, playlist or album, and post or delete. What does not vary is reading the id and wrapping the call with `apiManager.transformer`. Today the id line appears in all three branches and the `compose` call appears six times, once per endpoint. Nothing forces those copies to agree, so a later branch could omit the wrapping and still compile.

The failure consumer has a similar shape. A throwable that is not a `NetworkException` goes to `syncLikeStateError` and returns. One that is has its code read and compared with 101001, and then either calls `onLikeSyncFailed` with true or goes to `syncLikeStateError`, which calls the same method with false. So three routes all end in the same call with the same first argument, `lastLikeState`, and differ only in one boolean. I would rather compute that boolean and make the call once.

The third repetition is the callback access. Every delivery checks `callbackWeakReference.get() != null` and then calls `get()` again to use it. Besides being noisy, this is slightly wrong for a weak reference: the referent can be collected between the two reads, and the second would then return null and throw. Reading the reference into a local holds the callback strongly for the duration of the call. That fits the stated intent that results are silently dropped once the callback is gone, and it is the one observable difference I accept.

For the request I keep the if-chain where it is and let each branch pick only its endpoint. The id is read once before the chain, and `compose` moves to the head of the subscription chain. `responseObservable` can become final without an initial null, because every branch that reaches the subscription assigns it and the remaining one returns. The compiler then checks that a new branch assigns something.

I considered a table from class to endpoint pair, or an abstract method that each subclass implements. A table needs function objects for six calls and would be longer than the chain it replaces. An abstract method would break the concrete subclasses of `PlayableItem`, though not `PlayableList`, which is itself abstract, unless each of them has an implementation. Three short branches are easy to read once the shared steps are out of them. I also keep the `isInstance` checks as they are, since the type test is not the problem here.

Moving `compose` is safe for typing. `responseObservable` is already declared as a raw `Observable`, so calling `compose` on it gives a raw `Observable` again, and the subscription with a `Consumer<Response>` compiles with the same kind of unchecked warning as before. The order at run time also holds: the service method is called first, its result is wrapped, and then it is subscribed to. For an item of an unsupported type the method still returns before touching `apiManager`. The only extra step there is a `getId()` call, which is probably a plain getter.

In the failure path the order of evaluation deserves care. At present the error code is read from the nested error content before the callback is looked at, so a `NetworkException` with missing content would fail there whether or not anyone is listening. I compute the flag first and fetch the callback afterwards, which keeps that behaviour. Guarding against missing content would be a different change, and I leave it out.

Take an unliked item, so `lastLikeState` is false, and a like request that fails with a `NetworkException` whose code is 101001. Today the inner branch calls `onLikeSyncFailed(false, true)`. With the new lines the `instanceof` test holds, the comparison is true, and the single call is again `onLikeSyncFailed(false, true)`. With code 500 the present code goes through `syncLikeStateError` and passes false and false. The new comparison yields false and passes the same pair.

Now take a liked item being unliked when an `IOException` arrives. Today the first branch calls `syncLikeStateError`, which reports true and false, and then returns. In the new form the `instanceof` test fails, the `&&` short-circuits so the cast is never attempted, and the callback again receives true and false. The short-circuit is what replaces the early return, so the type test has to come first in the condition.

With both error branches folded together, `syncLikeStateError` has no purpose and goes. The `item` alias also goes: the success consumer can call `setLikeState` on the enclosing instance directly and pass `PlayableItem.this` to the event. The anonymous class already belongs to that instance, so nothing is retained that was not retained before. The comment above the branches currently says each call is wrapped with the transformer, so it needs to say that the wrapping happens once, at the subscription.

For callers nothing moves. The signature of `syncIsLike` is untouched, as is the event class, so a holder such as the nullable `playableItem` property in the subscription item model is unaffected. On success the state is still set before the event is posted, and the callback still comes last. I leave the number 101001 as a literal with its comment, because the code says what it triggers but not what it means, and any name I gave it would be a guess.

Tests should pin the behaviour rather than the structure. For each of the three types, liking and unliking should hit the matching endpoint with the item's id and pass through the transformer exactly once. The failure cases worth fixing are code 101001, another code, and an exception that is not a `NetworkException`, each checking both callback arguments. A null callback should also be covered on success and on failure, since the weak reference then yields null from the start and nothing should be thrown.

@@ -152,7 +152,6 @@
         // The state before the request is captured so failure callbacks can report which value the
         // item still holds.
         final boolean lastLikeState = getIsLike();
-        final PlayableItem item = this;
         // The weak reference lets a pending request avoid keeping the callback's owner alive; if
         // it has been collected, results are silently dropped.
         final WeakReference<LikeResultCallback> callbackWeakReference = new WeakReference<>(callback);
@@ -163,25 +162,24 @@
             return;
         }
 
-        Observable responseObservable = null;
+        final String id = this.getId();
+        final Observable responseObservable;
 
         // Each supported subclass maps to its own endpoint pair: true sends the post-like call and
-        // false the delete-like call, each wrapped with apiManager.transformer.
+        // false the delete-like call. The chosen call is wrapped with apiManager.transformer once,
+        // where it is subscribed to.
         if (Song.class.isInstance(this)) {
-            String id = this.getId();
             responseObservable = isLike ?
-                    apiManager.apiService.postLikeSong(id).compose(apiManager.transformer)
-                    : apiManager.apiService.deleteLikeSong(id).compose(apiManager.transformer);
+                    apiManager.apiService.postLikeSong(id)
+                    : apiManager.apiService.deleteLikeSong(id);
         } else if (Playlist.class.isInstance(this)) {
-            String id = this.getId();
             responseObservable = isLike ?
-                    apiManager.apiService.postLikePlaylist(id).compose(apiManager.transformer)
-                    : apiManager.apiService.deleteLikePlaylist(id).compose(apiManager.transformer);
+                    apiManager.apiService.postLikePlaylist(id)
+                    : apiManager.apiService.deleteLikePlaylist(id);
         } else if (Album.class.isInstance(this)) {
-            String id = this.getId();
             responseObservable = isLike ?
-                    apiManager.apiService.postLikeAlbum(id).compose(apiManager.transformer)
-                    : apiManager.apiService.deleteLikeAlbum(id).compose(apiManager.transformer);
+                    apiManager.apiService.postLikeAlbum(id)
+                    : apiManager.apiService.deleteLikeAlbum(id);
         } else {
             // Any other subclass sends nothing and gets no callback.
             return;
@@ -189,6 +187,7 @@
 
         // The subscription is not kept, so this request cannot be cancelled from here.
         responseObservable
+                .compose(apiManager.transformer)
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) {
@@ -197,11 +196,12 @@
                         if (response.isSuccessful()) {
                             // Local state changes only after the server confirms, so a failed
                             // request needs no rollback.
-                            item.setLikeState(isLike);
-                            EventBus.getDefault().post(new ItemLikeStateChangedEvent(item));
-
-                            if (callbackWeakReference.get() != null) {
-                                callbackWeakReference.get().onLikeSynced(isLike);
+                            setLikeState(isLike);
+                            EventBus.getDefault().post(new ItemLikeStateChangedEvent(PlayableItem.this));
+
+                            final LikeResultCallback liveCallback = callbackWeakReference.get();
+                            if (liveCallback != null) {
+                                liveCallback.onLikeSynced(isLike);
                             }
                         }
                     }
@@ -209,34 +209,17 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // Errors that are not NetworkException carry no server code and are
-                        // reported as a failure with the flag false.
-                        if (!(throwable instanceof NetworkException)) {
-                            syncLikeStateError();
-                            return;
-                        }
-
-                        final NetworkException networkException = (NetworkException) throwable;
-                        // The server's error code is read from the nested error content of the
-                        // NetworkException.
-                        final int errorCode = networkException.getNetworkError().getErrorContent().getCode();
-
-                        // Only this one server code makes the second argument of onLikeSyncFailed
-                        // true; every other code reports false.
-                        if (errorCode == 101001) {
-                            if (callbackWeakReference.get() != null) {
-                                callbackWeakReference.get().onLikeSyncFailed(lastLikeState, true);
-                            }
-                        } else {
-                            syncLikeStateError();
-                        }
-                    }
-
-                    // Shared failure path for both error branches; it does nothing if the callback
-                    // is gone.
-                    private void syncLikeStateError() {
-                        if (callbackWeakReference.get() != null) {
-                            callbackWeakReference.get().onLikeSyncFailed(lastLikeState, false);
+                        // Only this one server code, read from the nested error content of a
+                        // NetworkException, makes the second argument of onLikeSyncFailed true.
+                        // Every other code, and any error that is not a NetworkException, reports
+                        // false.
+                        final boolean hasFlaggedCode = throwable instanceof NetworkException
+                                && ((NetworkException) throwable).getNetworkError()
+                                        .getErrorContent().getCode() == 101001;
+
+                        final LikeResultCallback liveCallback = callbackWeakReference.get();
+                        if (liveCallback != null) {
+                            liveCallback.onLikeSyncFailed(lastLikeState, hasFlaggedCode);
                         }
                     }
                 });
